The check-in completion dialog plays a frame animation, but its stamp button accepts a tap as soon as the dialog appears. A quick tap reports the action while the animation is still in its first frames, so the user may never see the completion effect that the dialog is there to show. Callers should be able to ask, when they create the dialog, that the stamp button stay disabled until the animation has had time to play through once. The choice must survive fragment recreation, and dialogs created without it must behave exactly as they do today.

The dialog has two parts that know nothing of each other. `onCreateDialog` finds `get_stamp_button` and gives it `getStampClickListener`, and `onResume` calls `start()` on `checkinAnimation`. Nothing connects the button to the progress of the animation, so the button is live from the first moment. The need comes from that missing link, not from a fault in either part.

An example shows the effect. Suppose the animation has 20 frames of 50 ms each, so one pass takes 1000 ms, and the user taps 300 ms after the dialog resumes. Today that tap reports the action at once, with about two thirds of the animation still to come. With the new option set, the tap at 300 ms does nothing because the button is disabled, and the button accepts taps once the 1000 ms are over.

This has to be an option and not a new rule. Some screens may well prefer a quick exit, and existing callers pass only a title, a message and an action to `newInstance`. I therefore add a fourth parameter, `waitForAnimation`, which defaults to `false`. Calls with three arguments keep compiling, and in that case I never touch the enabled state of the button, so it keeps whatever state its layout gives it.

The flag belongs in the arguments Bundle. The comment on `newInstance` already says that values kept there survive fragment recreation, unlike the listener property. If I made the option a plain property next to `checkinCompletionListener`, it would fall back to its default after recreation and the button would be live again. A key beside `ARGS_ACTION` avoids that. A Bundle without the key reads as `false`, so the default also holds there.

The next question is how to know that the animation is over. `AnimationDrawable` has no completion callback, so I have to work with time or watch the current frame. Polling the frame would need a repeating task and would compete with the drawable's own scheduling. Adding up the frame durations is simpler: `numberOfFrames` and `getDuration` give everything I need, and the sum follows the drawable resource if somebody changes its frames later. A fixed delay in the code would not.

The sum is an estimate, because each frame is drawn on the next display refresh after its time is due, so real playback can run slightly late. The estimate includes the duration of the last frame, though. In the example the last frame is due at 950 ms and the button opens at 1000 ms, which leaves some room for that delay. If the resource turns out to loop, the sum still means one pass, so the button never waits forever. That is why the parameter's documentation speaks of having had time to play through once.

The wait should start where the animation starts, which is `onResume`. There I post a `Runnable` on the button itself with the computed delay. `View.postDelayed` also works before the view is attached to its window, which matters because the first resume can come before the first layout pass. Using the button also means I need no separate `Handler`. If there is no custom view, `stampButton` is null and the method returns without doing anything.

Pausing needs its own handling. If the posted `Runnable` stayed queued, it could enable the button while the dialog is in the background, before the user has watched anything. So `onPause` removes it, and the next `onResume` starts the wait again from the full length. With the same 1000 ms animation, a pause at 600 ms and a resume at 5000 ms open the button at 6000 ms. If the animation kept running behind a short interruption, this waits somewhat longer than strictly needed. I accept that, because tracking the elapsed time would add state for a rare case.

The enabled state of the button also records whether the wait is over. Once the `Runnable` has run, later resumes find the button enabled and schedule nothing, so the user never has to wait a second time in the same dialog, even if the animation plays again. After recreation `onCreateDialog` builds a new view, the button starts disabled again, and the wait runs alongside the fresh animation. I think that is consistent, because a rebuilt dialog shows the effect from its start.

I considered leaving the button enabled and ignoring early taps inside the click listener. That would hide the state from the user and from accessibility services, which announce a disabled control as disabled. `isEnabled` expresses exactly what is meant, and the platform then delivers no click for a touch. What still has to be checked is whether the button's background has a distinct disabled look; if it does not, that belongs in the drawable or the style.

Little else has to change. The comment at the top of the file lists what `newInstance` stores and what a tap does, so it has to mention the option. The way the action is reported stays as it is, with the parent fragment first and `checkinCompletionListener` otherwise. A click handler elsewhere in the program casts its target to `YLCheckinDialog`, and that keeps working because the class name stays and every new member of the class is private except the `onPause` override.

Tests should first pin down the default: a dialog created with three arguments has a stamp button that reports the action immediately after the first resume. With the option set, the button should be disabled at first and enabled once the main looper has advanced by the sum of the frame durations. Another case should pause before that time, advance the clock well past it, and confirm that the button is still disabled until a full wait has followed the next resume. A last one should recreate the fragment and confirm that the new button starts disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the check-in completion dialog, with a title, a message and a frame animation. newInstance
- * stores the title, message and action in the arguments, and onCreateDialog reads them back when
- * it builds the view. The animation starts on every resume. A tap on the stamp button reports the
- * action to the parent fragment if that fragment implements the listener, and otherwise to
- * checkinCompletionListener. The dialog does not dismiss itself.
+ * stores the title, message, action and wait option in the arguments, and onCreateDialog reads
+ * them back when it builds the view. The animation starts on every resume. With the wait option
+ * set, the stamp button stays disabled until the animation has had time to play through once. A
+ * tap on the stamp button reports the action to the parent fragment if that fragment implements
+ * the listener, and otherwise to checkinCompletionListener. The dialog does not dismiss itself.
  */
 package li.yapp.sdk.features.checkin.presentation.view
 
@@ -39,17 +40,26 @@
         private const val ARGS_TITLE    = "ARGS_TITLE"
         private const val ARGS_MESSAGE  = "ARGS_MESSAGE"
         private const val ARGS_ACTION   = "ARGS_ACTION"
+        private const val ARGS_WAIT_FOR_ANIMATION = "ARGS_WAIT_FOR_ANIMATION"
 
         /**
          * Values kept in the arguments Bundle survive fragment recreation, unlike the listener
          * property.
+         * @param waitForAnimation true keeps the stamp button disabled until the animation has had
+         * time to play through once
          */
-        fun newInstance(title: String, message: String, action: String): YLCheckinDialog {
+        fun newInstance(
+            title: String,
+            message: String,
+            action: String,
+            waitForAnimation: Boolean = false
+        ): YLCheckinDialog {
             return YLCheckinDialog().apply {
                 arguments = bundleOf(
                     ARGS_TITLE to title,
                     ARGS_MESSAGE to message,
-                    ARGS_ACTION to action
+                    ARGS_ACTION to action,
+                    ARGS_WAIT_FOR_ANIMATION to waitForAnimation
                 )
             }
         }
@@ -62,6 +72,15 @@
     var checkinCompletionListener: OnCheckinCompletionListener? = null
 
     private var checkinAnimation: AnimationDrawable? = null
+
+    /** Null when the custom layout was not applied. */
+    private var stampButton: Button? = null
+
+    /**
+     * Ends the wait for the animation. onResume posts it on the stamp button, and onPause removes
+     * it again if it has not run yet.
+     */
+    private val enableStampButton = Runnable { stampButton?.isEnabled = true }
 
     /**
      * Empty until onCreateDialog copies it from the arguments. The click listener reads it when
@@ -94,8 +113,12 @@
             action = arguments?.getString(ARGS_ACTION, "").orEmpty()
             findViewById<TextView>(R.id.content_text).apply { text = title }
             findViewById<TextView>(R.id.sub_content_text).apply { text = message }
-            findViewById<Button>(R.id.get_stamp_button).apply {
+            stampButton = findViewById<Button>(R.id.get_stamp_button).apply {
                 setOnClickListener(getStampClickListener)
+                // Without the option the button keeps the enabled state from the layout.
+                if (arguments?.getBoolean(ARGS_WAIT_FOR_ANIMATION, false) == true) {
+                    isEnabled = false
+                }
             }
             // The cast assumes the background resource is an animation drawable. The reference is
             // kept so onResume can start it.
@@ -110,5 +133,33 @@
         // AnimationDrawable.start has no effect if the animation is already running, so repeated
         // resumes are harmless.
         checkinAnimation?.start()
+        scheduleStampButton()
+    }
+
+    override fun onPause() {
+        // The button must not become enabled in the background. The next onResume starts the wait
+        // again from the full length.
+        stampButton?.removeCallbacks(enableStampButton)
+        super.onPause()
+    }
+
+    /**
+     * Does nothing if the button is already enabled, so a finished wait is not repeated on later
+     * resumes.
+     */
+    private fun scheduleStampButton() {
+        val button = stampButton ?: return
+        if (button.isEnabled) return
+
+        val delay = checkinAnimation?.playThroughMillis() ?: 0L
+        button.postDelayed(enableStampButton, delay)
+    }
+
+    /**
+     * AnimationDrawable has no completion callback, so the length of one pass is taken from the
+     * durations of its frames.
+     */
+    private fun AnimationDrawable.playThroughMillis(): Long {
+        return (0 until numberOfFrames).map { getDuration(it) }.sum().toLong()
     }
 }
